When a nickname is refused on the name change screen, the user always sees the same sentence saying it does not meet the rules, whether it is too short, too long or holds a forbidden character. They have to guess what to fix. The refusal should say which rule is broken and, for forbidden characters, which ones. Spaces typed before or after an otherwise good name should not cause a refusal, and the name sent and stored should be without them. Commas currently get through although the documented rules exclude them; they should be refused too.

Today keepName puts the whole naming rule into one regular expression that covers both the length and the allowed characters. A match sends the name, and anything else ends in the single toast "此昵称不符合规范". One yes or no answer cannot say why it said no, so the vague message follows directly from the shape of the check. To be specific, the code has to ask about characters and length separately.

The character class also has a slip in it. It begins with a-z, then a comma, then A-Z, and inside brackets that comma is not a separator but one more permitted character. The comment right above says only Latin letters, digits, hyphens and the CJK range are allowed, so the comment and the expression disagree. I take the comment as the intent. It matters more once the toast names forbidden characters, because the rule shown to the user must be the rule that is applied.

I considered keeping the present expression as the gate and working out the reason only after it fails. That leaves two descriptions of the same rule that can drift apart, and a name refused by one but explained by neither would have no message. So I prefer a single function, nicknameProblem, that returns the text to show, or null when the name is fine. keepName sends only on null, and every refusal therefore has a reason. The length limits and the forbidden-character expression sit in a companion object, and the two length messages are built from the same constants that are compared.

The forbidden characters come from a negated class searched with findAll. The regex engine matches a negated class by whole code point, so a simple emoji comes back as one piece and not as two broken halves. Repeats are collapsed, whitespace is shown as the word 空格 because a bare blank in a toast is invisible, and the list stops after three entries with the usual "..." from joinToString, so a pasted line of symbols does not fill the screen. Other invisible characters, such as a zero-width space, would still look like nothing in the message; I accept that as rare.

Order matters when several rules are broken. An empty name gets its own prompt, then characters are checked, then length. Characters go first because removing them changes the length, so a length complaint would be premature. By the time length is compared, only letters, digits, hyphens and CJK characters from that range remain, each a single char, so name.length is the count the user sees. The bounds stay inclusive: 2 and 20 characters both pass, as with {2,20}.

Take "张三 " with a trailing space, which a keyboard can easily add. Under the present lines the space is outside the class, so the name is refused with the general sentence. Under the new lines it is trimmed to "张三", nicknameProblem returns null, and "张三" goes to fixUserInfo. Now take "小明,1". At present the stray comma lets it match, so it is sent. Afterwards the toast reads "昵称不能包含：,". An inner space is still refused, so "a b" now gives "昵称不能包含：空格", and "a" gives "昵称至少需要2个字符".

Trimming has a consequence in the observer. On success it copies viewModel.nickname into the stored user info, so if only the request argument were trimmed, the server would get "张三" while the phone kept "张三 ". keepName therefore writes the trimmed name back into the field before sending. I looked at remembering the sent name in the fragment instead, but a fragment property is lost when the fragment is recreated, while the view model normally outlives that. The write-back happens only for an accepted name, so a refused one stays exactly as typed for the user to correct.

The generated binding holds a NameChangeFragment.ProxyClick, and the layout probably calls keepName on it, so both names and the parameterless signature stay. The other profile values still go along with the request as before. One effect to be aware of is that someone whose current nickname already contains a comma will be refused if they press save without removing it. That is what the rule says, and the message tells them what to take out. Whether the server applies the same rule still has to be checked, but this check only becomes stricter about commas and otherwise sends nothing it would not have sent before.

A test should pin down nicknameProblem through keepName: names of 2 and 20 characters are sent, 1 and 21 give their own messages, an empty or all-space field asks for a name, and "a@@b" mentions "@" once. Four different symbols should show three and then "...". For a padded name, both the argument of fixUserInfo and the nickname stored after success should be the trimmed text.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's nickname. initView fills the editable nickname from the navigation argument,
- * and keepName checks it and sends it with the rest of the stored profile. The observer reacts to
- * a successful save by updating the locally stored user info, publishing it to app-wide observers
- * and returning to the previous screen.
+ * and keepName trims it, then either tells the user which naming rule it breaks or sends it with
+ * the rest of the stored profile. The observer reacts to a successful save by updating the locally
+ * stored user info, publishing it to app-wide observers and returning to the previous screen.
  */
 package cn.garberio.okr.ui.fragment.mine
 
@@ -23,6 +23,18 @@
 
 class NameChangeFragment: TitleBarFragment<MineViewModel, FragmentNameChangeBinding>() {
 
+    companion object {
+        private const val NICKNAME_MIN_LENGTH = 2
+        private const val NICKNAME_MAX_LENGTH = 20
+
+        // A refusal names at most this many different forbidden characters.
+        private const val MAX_SHOWN_CHARS = 3
+
+        // Matches one forbidden character: anything except Latin letters, digits, hyphens and
+        // characters in the CJK range.
+        private val FORBIDDEN_CHAR = "[^a-zA-Z0-9\\u4e00-\\u9fa5-]".toRegex()
+    }
+
     private val args: NameChangeFragmentArgs by navArgs()
 
     override fun getTitleBar(): TitleBar = dataBinding.titleBar
@@ -42,6 +54,7 @@
                 ToastUtils.show("修改成功")
                 val userinfo = getUserInfo()
                 // The saved nickname is read back from the view model, not from the server result.
+                // keepName has put the trimmed name there before sending it.
                 userinfo?.nickname =viewModel.nickname.get()
                 setUserInfo(userinfo)
                 // The info is re-read after it is saved, so observers receive the stored copy.
@@ -53,21 +66,41 @@
             })
         })
     }
+
+    // Returns the message that tells the user why the name is refused, or null if it is fine.
+    private fun nicknameProblem(name: String): String? {
+        // A blank would be invisible in the message, so it is shown as a word.
+        val forbidden = FORBIDDEN_CHAR.findAll(name)
+            .map { if (it.value.isBlank()) "空格" else it.value }
+            .distinct()
+            .toList()
+        return when {
+            name.isEmpty() -> "请输入昵称"
+            forbidden.isNotEmpty() ->
+                "昵称不能包含：" + forbidden.joinToString(" ", limit = MAX_SHOWN_CHARS)
+            name.length < NICKNAME_MIN_LENGTH -> "昵称至少需要${NICKNAME_MIN_LENGTH}个字符"
+            name.length > NICKNAME_MAX_LENGTH -> "昵称不能超过${NICKNAME_MAX_LENGTH}个字符"
+            else -> null
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_name_change
     }
 
     inner class ProxyClick {
         fun keepName(){
-            // The name must be 2 to 20 characters long, using only Latin letters, digits, hyphens
-            // and characters in the CJK range. For example, "ab" and "张三" pass, while "a" (too
-            // short) and "a b" (has a space) fail.
-            val pattern = "^[a-z,A-Z0-9\\u4e00-\\u9fa5-]{2,20}$".toRegex()
-            if(pattern.matches(viewModel.nickname.get())){
+            // Spaces around the name are dropped. For example, "ab" and "张三 " pass, while "a"
+            // (too short) and "a b" (has a space inside) fail.
+            val name = viewModel.nickname.get().trim()
+            val problem = nicknameProblem(name)
+            if(problem == null){
+                // The observer stores the field's value, so the field must hold the name as sent.
+                viewModel.nickname.set(name)
                 // Avatar, gender, birthday and region are sent again from the stored user info, so
                 // the request changes only the nickname.
                 viewModel.fixUserInfo(
-                    viewModel.nickname.get(),
+                    name,
                     getUserInfo()?.avatar,
                     getUserInfo()?.gender,
                     getUserInfo()?.birthday,
@@ -76,7 +109,7 @@
                     getUserInfo()?.area,
                 )
             }else{
-                ToastUtils.show("此昵称不符合规范")
+                ToastUtils.show(problem)
 
             }
         }
